Merging a new basket against the previous one does more work than it needs to. Every merge that gets past the item count check rebuilds its id lookups over the previous products and bundles, and then copies every single item, even when the same items arrive in the same order and no flag changes. This runs on each basket update, so a steady basket keeps producing garbage for nothing. Please make repeated merges of an unchanged set of items cheap. Emitted values, including price-change flags and the handling of duplicate ids, must stay exactly as they are.

The merge is the hot path in this class. Once the unit counts agree, it calls associateBy on the previous products and again on the previous bundles, giving two fresh maps. Then it walks the new items, finds each one's predecessor, works out the price flag and calls copy to set it. The maps are local, so they are thrown away when the merge returns and built again on the next one.

The cause of the waste is that the lookups depend on something that rarely changes while their contents change all the time. A map from id to item goes stale whenever a new result is stored, because the items in it are the old ones. A map from id to position depends only on which ids are there and in what order. A price refresh touches neither, so such a map can serve many merges in a row. That is the property I want to use.

So I keep one index for products and one for bundles between merges. Each holds the list of ids it was built from and the position of each id. Before using an index I compare its ids with those of the previous items, position by position, and build a new one only if the size or any id differs. The comparison is a plain walk with no allocation of its own, where the present code builds a map entry per item.

The obvious shortcut is to drop maps altogether and pair the new item at position i with the old item at position i when their ids agree. I reject it because of duplicates. The comment at the lookup says that with duplicate keys the last one wins, and associateBy does exactly that. Pairing by position would match the first duplicate with itself and change the flag. Building the positions with associateBy over the indices keeps the rule, since a later position replaces an earlier one.

Take two products with the same id, priced 10 and 20, neither discounted and both in stock, arriving again unchanged with equal quantities. Today the map holds only the second, so the first compares 10 with 20 and is flagged, while the second compares 20 with 20 and is not. With positions, the id maps to 1, both products are compared with the item at position 1, and the flags are again true and false. Odd or not, that outcome is not mine to alter here.

The second cost is the copying. Both mapping blocks end in an unconditional copy, even if the item already carries the flag that was just computed. I return the item itself in that case and copy only when the flag differs. This means a merged list can contain the same instances the repository supplied. That is no new situation: when the counts differ the merge already returns the incoming data as it is. The values are equal either way, so only a consumer that relies on object identity could tell, and that is improbable with items that are replaced through copy.

An ordinary run shows both savings. Say products a and b cost 100 and 50 with quantity 1 each, no discounts, no bundles, both in stock and arriving with the flag false. Then b drops to 45. Today the merge builds a product map with two entries and copies both products, giving false for a and true for b. Under the new lines the first merge builds an index with a at 0 and b at 1, leaves a alone and copies only b. The flags are the same.

If the same basket then arrives once more with b still at 45, today's code builds another two-entry map and makes two more copies just to say false twice. The new lines find that the ids a and b still fit, reuse the index, and copy nothing, because both products already carry false. The result list itself is still created by map; I leave that, since a single list is small next to a copy per item.

The existing note on the last-result field warns that nothing synchronizes it although two flows use it, so a cache beside it needs care. A mutable index updated in place could be seen half rebuilt by the other flow. I therefore make each index immutable and only ever replace the reference. Whatever index a merge picks up is checked against the items it is about to be used on, so losing a race costs a rebuild and never a wrong match or a position out of range.

That argument holds only if the check and the lookups use the same list. Hence the merge reads the last result once into a local value and uses it for the count, the check and the lookups. Today the field is read separately for each of these, so another flow could swap it in between. I am not trying to solve the wider question of the two flows overwriting each other's baseline.

Indexes are built only when a merge reaches the lookups. A mismatch in unit counts still returns early, as now, without touching them. If a and b swap places or one is exchanged for another with the same total quantity, the ids stop fitting and the next comparison against that list builds a new index. An empty list fits an empty index. An id that is missing gives null, so a new item is still compared against null.

The constructor keeps its single repository parameter, which matters because the dependency setup creates this class with just that. No import is required, as everything used is in the standard library. I also extend the comment at the top of the class, since there is now state beyond the baseline that survives between emissions.

Tests should pin the emitted flags over several emissions: a price change followed by an identical basket, the same items reordered with one price changed, one item swapped for another at equal total quantity, and duplicate ids with different prices. The third emission matters most, because it is the first that can reuse an index. A check that an item with an already correct flag is returned as the same instance would guard the copying part.

@@ -4,7 +4,8 @@
  * flows. observeBasketChanges emits a single snapshot read without flows. Both paths merge against
  * the shared lastBasketItemsData and then overwrite it, so whichever path ran last sets the
  * baseline for the next comparison. The first emission is returned unmerged because there is no
- * baseline yet.
+ * baseline yet. The id lookups into the baseline outlive a single merge and are rebuilt only when
+ * the ids or their order change, so a price refresh of a steady basket does not pay for them.
  */
 package app.basket
 
@@ -31,6 +32,15 @@
      * prices.
      */
     private lateinit var lastBasketItemsData: BasketItemsData
+
+    /**
+     * Lookups left by earlier merges, kept because most merges see the same items in the same
+     * order. Each one is checked against the last items before use and is only ever replaced,
+     * never modified, so a stale index costs a rebuild and cannot give a wrong match.
+     */
+    private var productIndex: PositionIndex<BasketProduct>? = null
+    private var bundleIndex: PositionIndex<BasketBundle>? = null
+
     override fun observeBasketItems(params: Unit): Flow<BasketItemsData> = invoke(params)
     override fun execute(parameters: Unit): Flow<BasketItemsData> {
         // combine re-emits whenever either flow emits once both have emitted, so a change to
@@ -62,8 +72,10 @@
         // The counts are in units, not entries: two products of quantity 1 plus a bundle of
         // quantity 3 give 5. Any difference returns the data with whatever isPriceUpdated values
         // it arrived with.
-        val lastItemCount = lastBasketItemsData.products.sumOf(BasketProduct::quantity) +
-            lastBasketItemsData.bundles.sumOf(BasketBundle::quantity)
+        // Read once: the indexes below are only valid for the very lists they were checked against.
+        val last = lastBasketItemsData
+        val lastItemCount = last.products.sumOf(BasketProduct::quantity) +
+            last.bundles.sumOf(BasketBundle::quantity)
         val currentItemCount = products.sumOf(BasketProduct::quantity) +
             bundles.sumOf(BasketBundle::quantity)
         if (lastItemCount != currentItemCount) {
@@ -71,15 +83,18 @@
         }
         // Items are matched by variantId and bundle id, and with duplicate keys the last one wins.
         // An item with no earlier match compares its price against null.
-        val lastProductsById = lastBasketItemsData.products.associateBy(BasketProduct::variantId)
-        val lastBundlesById = lastBasketItemsData.bundles.associateBy(BasketBundle::id)
+        val lastProductIndex = productIndex?.takeIf { it.fits(last.products) }
+            ?: PositionIndex(last.products, BasketProduct::variantId).also { productIndex = it }
+        val lastBundleIndex = bundleIndex?.takeIf { it.fits(last.bundles) }
+            ?: PositionIndex(last.bundles, BasketBundle::id).also { bundleIndex = it }
+        // An item that already carries the right flag is passed on as it is instead of copied.
         val updatedProducts = products.map { product ->
-            val lastProduct = lastProductsById[product.variantId]
+            val lastProduct = lastProductIndex.findIn(last.products, product.variantId)
             val inStock = product.updateStockStatus(lastProduct)
-            product.copy(isPriceUpdated = inStock)
+            if (product.isPriceUpdated == inStock) product else product.copy(isPriceUpdated = inStock)
         }
         val updatedBundles = bundles.map { bundle ->
-            val lastBundle = lastBundlesById[bundle.id]
+            val lastBundle = lastBundleIndex.findIn(last.bundles, bundle.id)
             // The discounted price decides when either side has one above zero: last 0 and now 80
             // counts as a change even if actualPrice is equal. Otherwise actualPrice is compared.
             val shouldUpdateStatus = if (bundle.discountedPrice > 0 || lastBundle?.discountedPrice.orZero() > 0) {
@@ -90,7 +105,7 @@
             // isPriceUpdated is true only when the price changed and the bundle is not out of stock;
             // an unchanged price clears it.
             val isInStock = shouldUpdateStatus && !bundle.isOutOfStock()
-            bundle.copy(isPriceUpdated = isInStock)
+            if (bundle.isPriceUpdated == isInStock) bundle else bundle.copy(isPriceUpdated = isInStock)
         }
         return BasketItemsData(updatedProducts, updatedBundles)
     }
@@ -108,4 +123,26 @@
             else -> if (actualPrice != lastProduct?.actualPrice) !isOutOfStock else false
         }
     }
+
+    /**
+     * Maps each id of a list to its position. It keeps the ids but not the items, so one index
+     * serves every later list with the same ids in the same order, whatever the prices are.
+     */
+    private class PositionIndex<T>(items: List<T>, private val idOf: (T) -> Any?) {
+        private val ids: List<Any?> = items.map(idOf)
+
+        // A later position replaces an earlier one, so the last of several equal ids wins.
+        private val positions: Map<Any?, Int> = ids.indices.associateBy { ids[it] }
+
+        fun fits(items: List<T>): Boolean {
+            if (items.size != ids.size) return false
+            for (position in ids.indices) {
+                if (idOf(items[position]) != ids[position]) return false
+            }
+            return true
+        }
+
+        // Only meaningful for a list that fits this index.
+        fun findIn(items: List<T>, id: Any?): T? = positions[id]?.let { position -> items[position] }
+    }
 }
